The library tests mostly exercise one end of what each widget or serializer accepts. The number dialog is tried above its upper bound but never below its lower one, the volume gauge is never dragged to its left side, and the picker is only tapped on its middle row. No settings switch starts on, and no date earlier than Swift's 2001 reference date is serialized. A sign, offset or clamping mistake on the untested side would pass unnoticed. Please cover those opposite ends too, keeping every check that exists today.

The existing tests share a pattern: each picks one or two representative inputs, and those inputs tend to lie on the same side of the range. That is enough to show that a widget works at all, but it is weak against the mistakes that range code usually contains, such as a missing lower clamp, a flipped sign or an index that is off by one at an edge. I want the other side covered without disturbing what is already asserted.

The clearest case is intEntryDialogReportsTheEnteredNumberWithinItsRange. It sets minValue to 0 and maxValue to 100, enters "42" and "250", and expects 42 and 100. The "250" entry proves the upper clamp. Nothing proves the lower one: if the dialog ignored minValue completely, both results would be the same and the test would still pass.

For the lower bound I prefer a range of 10 to 100 over typing a negative number into the 0 to 100 range. A numeric field may well refuse a minus sign, and then the test would depend on input filtering instead of on the clamp. With minValue at 10, the entry "3" is below the range and needs no sign. The expected values for "3", "10" and "100" are 10, 10 and 100, so the two bounds are also checked as legal entries. I expect the dialog to clamp downwards the way it clamps upwards, and this test is what confirms it.

Both dialog tests need the same sequence: show the dialog, idle, set the text, tap the right-hand button and collect the value inside the completion. I move that loop into reportedInts, which takes the dialog and any number of entries and returns a list. Returning the whole list matters, because a dialog that reported twice for one entry would produce an extra element and fail the comparison, exactly as it does now. A helper that kept only the last value would loosen the check.

The volume gauge test touches three points: (250, 40) at the top of the band, (410, 200) on its right side and (250, 200) at the centre. The two band points are both 160 from the centre, and they stand for 0.5 and 0.8. A quarter turn clockwise therefore adds 0.3. The left side is at (90, 200), the same distance from the centre, and on an evenly divided gauge it should read 0.2.

That left point is worth having because an angle calculation can be right on one half and wrong on the other. If the view took the absolute value of the horizontal offset, for example, the right side would still read 0.8 and the present assertions would hold, while the left side would read 0.8 as well. With the new drag from top to left, the rounded list has to be 0.8, 0.5, 0.2, so such a mistake shows up as a wrong third element.

A third gesture written in the current style would add three more touch calls with raw coordinates. The two existing gestures already have one shape: a press at the first point, moves through the rest and a release at the last. I give that shape a drag helper and name the points top, right, left and centre inside the test. The first gesture still sends DOWN at the top, MOVE to the right, MOVE to the centre and UP at the centre, and the second still sends DOWN at the centre, MOVE to the top and UP at the top. The event times stay at 0 too.

I considered making the existing tap helper a special case of drag and decided against it. Tap uses the current uptime and idles the looper so that posted click handling can run, whereas the gauge gestures use fixed times and no idling. Merging them would change the timing of one group or the other for no benefit to this work.

The picker test clicks the row at adapter position 2 and expects item index 1 with the key "Medium". A middle row does show the shift of one between position and index, but it says nothing about the edges. I extend the same test with index 0, "Low", and index 2, "High", clicked at positions 1 and 3. An adapter that reported index 1 for every row would satisfy the present assertions and fail on the first new pass.

A row only has a view holder once it has been laid out, so before each extra click I call scrollToPosition and idle the looper. On a tall enough screen the scroll has little to do. It keeps the last row reachable if the rows turn out to be taller than I assume, and the idle also lets any refresh triggered by the previous click finish before the next lookup.

For the settings row, the present test begins with a click that stores true, so the switch starts off there. The opposite start is a row whose default is true. With nothing stored, a refreshed row should show the switch on, one click should store false, and another refresh should leave it off. That last check is the valuable one: if the row treated a stored false like a missing key, it would fall back to the default and switch itself on again. I give this row its own key, "alert_vibrate", and move the search for the Switch child into switchIn so that both tests find it in the same way.

For dates, the interesting side is before Swift's reference date, 2001-01-01, where the number of seconds becomes negative. The present round trips probably use only later dates. Date(978_307_198_500L) is one and a half seconds before the reference, so SwiftDateSerializer should write "-1.5". I pin that text, because a round trip alone would accept a serializer that made the same sign mistake in both directions.

The same test sends three instants through both serializers: that one, the Unix epoch at 0, and -1_500L, which is before 1970. The last one exercises negative milliseconds in DateSerializer as well. All three are whole or half seconds, so the Swift form represents them exactly as doubles and the equality check needs no tolerance.

All of this stays on the test side, and no existing expectation is dropped: 42 and 100, 0.8 and 0.5, and index 1 with "Medium" are all still asserted. The expectations I derive rather than read off are the lower clamp, the 0.2 on the left of the gauge and the default shown by a fresh switch. If one of them fails, I would look at the widget before touching the expected value, since each follows from how the opposite end already behaves.

@@ -86,6 +86,42 @@
         override fun onComplete(button: BrawDialog.ButtonChoice) = onComplete(button)
     }
 
+    /**
+     * The row's first Switch child; throws if there is none.
+     */
+    private fun switchIn(row: SettingsBoolCell): Switch =
+        (0 until row.childCount).map { row.getChildAt(it) }.first { it is Switch } as Switch
+
+    /**
+     * Shows the dialog once for each entry, types it, taps the right-hand button and lists every
+     * value reported.
+     */
+    private fun reportedInts(dialog: IntEntryDialog, vararg entries: String): List<Int> {
+        val reported = ArrayList<Int>()
+        for (entered in entries) {
+            // The value is read inside each completion.
+            dialog.showMe(completion { reported.add(dialog.value) })
+            idle()
+            dialog.editText.setText(entered)
+            tapRhsButton(dialog)
+        }
+        return reported
+    }
+
+    /**
+     * Presses at the first point, moves through the others and releases at the last.
+     */
+    private fun drag(view: VolumeCutoffView, vararg points: Pair<Float, Float>) {
+        fun touch(action: Int, point: Pair<Float, Float>) {
+            val event = MotionEvent.obtain(0, 0, action, point.first, point.second, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
+    }
+
     @Test
     fun settingsBoolRowWritesItsPreferenceWhenToggled() {
         // Key alert_sound with default false.
@@ -95,8 +131,7 @@
         list.adapter = adapter
         // A fresh row built by the adapter (no recycled view).
         val row = adapter.getView(0, null, list) as SettingsBoolCell
-        // The row's first Switch child; throws if there is none.
-        val switch = (0 until row.childCount).map { row.getChildAt(it) }.first { it is Switch } as Switch
+        val switch = switchIn(row)
 
         // A click flips the switch, and the row stores the new value true.
         switch.performClick()
@@ -108,6 +143,26 @@
         switch.performClick()
         // The fallback here is true, so passing shows a stored false rather than a missing key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("alert_sound", true))
+    }
+
+    @Test
+    fun settingsBoolRowWithATrueDefaultStartsOnAndStoresFalse() {
+        val item = SettingsAdapter.BoolCellItem(theme, activity, "Vibrate", "Shakes on alert", "alert_vibrate", true)
+        val list = ListView(activity)
+        val adapter = SettingsAdapter(activity, listOf<SettingsAdapter.CellItem>(item))
+        list.adapter = adapter
+        val row = adapter.getView(0, null, list) as SettingsBoolCell
+        val switch = switchIn(row)
+
+        // Nothing is stored yet, so a refreshed row shows the default.
+        row.updateFromData()
+        assertTrue(switch.isChecked)
+        // One click turns it off and stores false.
+        switch.performClick()
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("alert_vibrate", true))
+        // The stored false wins over the default on the next refresh.
+        row.updateFromData()
+        assertFalse(switch.isChecked)
     }
 
     @Test
@@ -145,19 +200,21 @@
 
     @Test
     fun intEntryDialogReportsTheEnteredNumberWithinItsRange() {
-        // Range 0 to 100; value is read inside each completion.
         val dialog = IntEntryDialog(theme, activity, activity)
         dialog.minValue = 0
         dialog.maxValue = 100
-        val reported = ArrayList<Int>()
         // "42" is reported as entered; "250" is reported as 100, the upper bound.
-        for (entered in listOf("42", "250")) {
-            dialog.showMe(completion { reported.add(dialog.value) })
-            idle()
-            dialog.editText.setText(entered)
-            tapRhsButton(dialog)
-        }
-        assertEquals(listOf(42, 100), reported)
+        assertEquals(listOf(42, 100), reportedInts(dialog, "42", "250"))
+    }
+
+    @Test
+    fun intEntryDialogReportsItsLowerBoundForASmallerNumber() {
+        // The lower bound is above 0, so a number below it can be typed without a sign.
+        val dialog = IntEntryDialog(theme, activity, activity)
+        dialog.minValue = 10
+        dialog.maxValue = 100
+        // "3" is reported as 10, the lower bound; the bounds themselves are reported as entered.
+        assertEquals(listOf(10, 10, 100), reportedInts(dialog, "3", "10", "100"))
     }
 
     @Test
@@ -173,26 +230,23 @@
                 reported.add(valNormalized)
             }
         })
-        fun touch(action: Int, x: Float, y: Float) {
-            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val top = Pair(250f, 40f)
+        val right = Pair(410f, 200f)
+        val left = Pair(90f, 200f)
+        val centre = Pair(250f, 200f)
 
         // Dragged along the band from its top to its right side, then off it to the centre.
-        touch(MotionEvent.ACTION_DOWN, 250f, 40f)
-        touch(MotionEvent.ACTION_MOVE, 410f, 200f)
-        touch(MotionEvent.ACTION_MOVE, 250f, 200f)
-        touch(MotionEvent.ACTION_UP, 250f, 200f)
+        drag(view, top, right, centre)
         // Values are rounded to two places. The whole drag gives one report, 0.8 from the right
         // side of the band; the move off the band to the centre adds none.
         assertEquals(listOf(0.8f), reported.map { Math.round(it * 100) / 100f })
         // Pressed at the centre, then moved onto the top of the band and released there.
-        touch(MotionEvent.ACTION_DOWN, 250f, 200f)
-        touch(MotionEvent.ACTION_MOVE, 250f, 40f)
-        touch(MotionEvent.ACTION_UP, 250f, 40f)
+        drag(view, centre, top)
         // A press that starts off the band and ends on its top adds 0.5.
         assertEquals(listOf(0.8f, 0.5f), reported.map { Math.round(it * 100) / 100f })
+        // The left side is as far below the top's value as the right side is above it.
+        drag(view, top, left)
+        assertEquals(listOf(0.8f, 0.5f, 0.2f), reported.map { Math.round(it * 100) / 100f })
     }
 
     @Test
@@ -228,6 +282,16 @@
         // The listener gets the item index 1, not adapter position 2.
         assertEquals(1, picked!!.first)
         assertEquals("Medium", picked!!.second.key)
+
+        // The first and last items map from position to index in the same way.
+        for ((index, key) in listOf(Pair(0, "Low"), Pair(2, "High"))) {
+            // Scrolled to first, so the row is laid out whatever the height of the rows.
+            recycler.scrollToPosition(index + 1)
+            idle()
+            recycler.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+            assertEquals(index, picked!!.first)
+            assertEquals(key, picked!!.second.key)
+        }
     }
 
     @Test
@@ -238,6 +302,18 @@
         assertEquals(date, Json.decodeFromString(SwiftDateSerializer, Json.encodeToString(SwiftDateSerializer, date)))
         // Swift counts seconds from 2001-01-01.
         assertEquals("1.5", Json.encodeToString(SwiftDateSerializer, Date(978_307_201_500L)))
+    }
+
+    @Test
+    fun dateSerializersReadBackDatesBeforeTheSwiftReferenceDate() {
+        // Just before 2001-01-01, then the Unix epoch, then a time before that epoch.
+        for (millis in listOf(978_307_198_500L, 0L, -1_500L)) {
+            val date = Date(millis)
+            assertEquals(date, Json.decodeFromString(DateSerializer, Json.encodeToString(DateSerializer, date)))
+            assertEquals(date, Json.decodeFromString(SwiftDateSerializer, Json.encodeToString(SwiftDateSerializer, date)))
+        }
+        // Swift's seconds are negative before the reference date.
+        assertEquals("-1.5", Json.encodeToString(SwiftDateSerializer, Date(978_307_198_500L)))
     }
 
     @Test
